Callers that want the data from a successful reply must pull the XML out and convert it themselves, after first checking that any XML follows. The decoder should hand back the parsed DataSet directly, with null when the reply carries none.

Today a SUCC reply stores everything after the four-character header in m_dataSetXml and sets m_isDataSetXmlExist only when more than the header arrived. The agent's own pattern is to test getIsDataSetXmlExist and then call DotNetXmlDataSetConverter.convertToDataSet on getDataSetXml. Every consumer has to repeat that two-step dance. It is also easy to get wrong, because after a FAIL reply m_dataSetXml is not empty: it holds the error body that parseFailMessage converted to read the MESSAGE table. Anyone who skips the flag check and converts getDataSetXml directly would treat the error table as if it were result data.

I want the decoder, which already owns the converter import and knows which parser ran, to offer one call that returns the result DataSet. It returns null whenever there is no result data: the reply was a failure (m_result false) or the SUCC header stood alone (m_isDataSetXmlExist false). Otherwise it converts m_dataSetXml with the same converter call parseFailMessage already uses. I convert on demand rather than during parseSuccMessage. Doing it eagerly would change what the constructor throws for a SUCC body that is not valid DataSet XML, and callers that only want the raw string through getDataSetXml would pay for parsing they never use. The existing getters and the constructor stay as they are.

As for edge cases, checking m_result alongside the flag costs nothing and states the intent plainly, even though only the success parser ever sets the flag. A malformed success body makes the new method throw whatever the converter throws, which matches what callers see today when they convert it themselves. The class header comment describes what a success keeps, so I extend it to mention the conversion. A test should pin three things: "SUCC" alone gives null, a FAIL reply with a MESSAGE table gives null, and a well-formed success body gives a non-null DataSet.

For example, new RetMsgDecoder("SUCC") today leaves getDataSetXml as "" with the flag false, and the new call returns null. For a FAIL reply, getDataSetXml currently returns the whole error body, while the new call returns null. For "succ<x/>", the new call hands "<x/>" to the converter and returns its result.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw server reply whose first four characters, in any case, are "SUCC" or "FAIL"; the
  * constructor picks the parser, so all state is set once construction returns. A success keeps
- * everything after the header as DataSet XML, flagging whether any follows. A failure converts the
+ * everything after the header as DataSet XML, flagging whether any follows, and can convert that XML
+ * to a DataSet on request, giving null when none follows. A failure converts the
  * remainder to a DataSet and reads its MESSAGE table: row 0 gives the exception type and message,
  * later rows fill the additional-data map. checkReturnValue is called after construction to turn a
  * failure into an exception, as the agent does for each reply it decodes.
@@ -51,6 +52,18 @@
     public boolean getIsDataSetXmlExist()
     {
         return m_isDataSetXmlExist;
+    }
+
+    /**
+     * Converts the XML of a success reply to a DataSet. Returns null for a failure reply, whose
+     * XML is the error body, and for a success reply that carried nothing after the header.
+     */
+    public DataSet getDataSet() throws Exception
+    {
+        if (!m_result || !m_isDataSetXmlExist)
+            return null;
+
+        return DotNetXmlDataSetConverter.convertToDataSet(m_dataSetXml);
     }
 
     public String getExceptionType() {
